Product records from the configurable item price response hold the regular price as text and the catalog rule price as an untyped value that may be null, a number, a string or an object. Every screen that wants to show what a shopper actually pays has to parse both, guard against missing or malformed values, and decide which one wins. That logic is easy to get subtly wrong, for example by crashing on a blank price. The model should expose both amounts as numbers, and the price to charge, returning null when nothing usable arrived instead of throwing.

Right now the class is a plain Gson model. `price` is a `String`, `catalogRulePrice` is an `Object`, and the comments leave all interpretation to the caller. The header says callers must parse numeric-looking values and handle null. The `price` comment points at `Double.parseDouble`, which throws on null or non-numeric text. The `catalogRulePrice` comment says its type must be checked before use. So the model knows exactly which shapes it can carry, but it offers no help in turning them into an amount.

That matters most for the one question every consumer of this record asks: what does this item cost? Answering it takes four steps. Parse `price`, which may be absent or something like "19.9900". Inspect `catalogRulePrice`, which Gson may have filled with a `Double`, a `String`, a map or null. Reject anything unusable. Pick the lower of the two. Each caller doing this alone invites a `NumberFormatException` on a blank string, or a `ClassCastException` when the rule price comes back as a map.

I want three public accessors on the model and one private helper behind them. `getPriceValue` parses `price`. `getCatalogRulePriceValue` reads the rule price when it is a `Number` or numeric text. `getEffectivePrice` combines the two. All three return `Double`, not `double`, so "no usable amount" is null rather than a sentinel like 0, which could be mistaken for a free item.

The helper, `parseAmount`, carries the leniency. Null, blank after trimming, and text that `Double.parseDouble` rejects all return null. I also reject NaN and infinity. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a price. I check `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps to older platform levels. The `Number` branch of the rule-price accessor applies the same finiteness check, so both sources follow one rule.

An alternative is to change the field types, making `price` a `Double` and giving `catalogRulePrice` a custom adapter. I reject that. The fields are public and other code probably reads `price` as a string, for example to display it verbatim. A type change would also make Gson throw on malformed input while the whole response deserializes, which is worse than a null from one accessor. Methods leave the mapped fields, their `@Expose` and `@SerializedName` annotations and the wire format untouched. Because I add no fields, serialization of this object stays exactly as it is.

For `getEffectivePrice` the rule is as follows. If the rule price is unusable or negative, return the regular price, which may itself be null. If the regular price is unusable, return the rule price alone. Otherwise return the rule price only when it is strictly lower. When the two are equal the regular price is returned, which is the same value anyway. A rule price above the regular one is ignored, since a catalog rule should not raise what the shopper pays. The result is null only when neither amount is usable.

Two examples. With `price` "19.9900" and `catalog_rule_price` arriving as the JSON number 14.99, a caller today gets the string "19.9900" and an `Object` holding a `Double`, and must cast and parse both. Afterwards `getPriceValue` gives 19.99, `getCatalogRulePriceValue` gives 14.99 and `getEffectivePrice` gives 14.99. With `price` "" and `catalog_rule_price` null, `Double.parseDouble` on the price throws today. Afterwards `getPriceValue` and `getEffectivePrice` both return null, and the field still holds "".

The comments need mending alongside. The header still tells callers to parse before arithmetic, which remains true for the other fields, but it should name the accessors for the price. The `price` comment should say that `getPriceValue` returns null where `parseDouble` would throw. The `catalogRulePrice` comment should mention that `getCatalogRulePriceValue` reads it as an amount. The existing type-check advice still holds for anyone reading the raw field.

The response class has an inner class of the same simple name. It declares its own fields and is unaffected, and the list it builds keeps the same shape. Nothing that reads the public fields today behaves differently, because no field value, annotation or existing behaviour changes. The methods are purely additive.

Tests should pin down the following. Blank, whitespace-only, "abc", "NaN" and "Infinity" prices give null. "19.9900" gives 19.99. A rule price given as a `Double`, as a numeric `String` and as a map yields 14.99, the parsed value and null respectively. In the effective price, a lower rule wins, a higher or negative rule is ignored, a missing regular price falls back to the rule, and both missing gives null.

@@ -3,7 +3,8 @@
  * is an int, and catalogRulePrice, which is an Object. Numeric-looking values such as price,
  * status, entity_id and attribute_set_id therefore arrive as text, and Gson also accepts JSON
  * numbers into String fields. Callers must parse them before doing arithmetic, and must handle
- * null for any key missing from the response.
+ * null for any key missing from the response. For the price, getPriceValue, getCatalogRulePriceValue
+ * and getEffectivePrice do that parsing and return null when no usable amount is present.
  */
 package com.norvirex.response;
 
@@ -11,6 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ConfigurableItemPriceWrapper {
+
+    /**
+     * Parses a price amount sent as text, returning null for null, blank, non-numeric or
+     * non-finite input instead of throwing.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Expose
     @SerializedName("image")
@@ -45,7 +69,8 @@
     public int tierPriceChanged;
     /**
      * Typed as Object, so it receives whatever JSON shape arrives (null, a Double, a String or a
-     * map), and callers must check the type before use.
+     * map), and callers must check the type before use; getCatalogRulePriceValue reads it as an
+     * amount when it is a number or numeric text.
      */
     @Expose
     @SerializedName("catalog_rule_price")
@@ -70,7 +95,8 @@
     public String attributeSetId;
     /**
      * The price is kept as a String; for example "19.9900" needs parsing, such as with
-     * Double.parseDouble, which throws on null or non-numeric text.
+     * Double.parseDouble, which throws on null or non-numeric text, whereas getPriceValue
+     * returns null for such input.
      */
     @Expose
     @SerializedName("price")
@@ -110,5 +136,46 @@
     @SerializedName("msrp_display_actual_price_type")
     public String msrpDisplayActualPriceType;
 
+    /**
+     * Returns price as a number, or null when it is missing or not a finite number.
+     */
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns catalog_rule_price as a number when it arrived as a JSON number or as numeric
+     * text, or null for null, a map or any other shape.
+     */
+    public Double getCatalogRulePriceValue() {
+        if (catalogRulePrice instanceof Number) {
+            double value = ((Number) catalogRulePrice).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+        if (catalogRulePrice instanceof String) {
+            return parseAmount((String) catalogRulePrice);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price a shopper pays: the catalog rule price when it is usable and lower than
+     * the regular price, otherwise the regular price. Null when neither amount is usable.
+     */
+    public Double getEffectivePrice() {
+        Double regular = getPriceValue();
+        Double rule = getCatalogRulePriceValue();
+        if (rule == null || rule < 0) {
+            return regular;
+        }
+        if (regular == null || rule < regular) {
+            return rule;
+        }
+        return regular;
+    }
+
 
 }
